A member's row in the medical report hides the general, special or professional section when that list is empty. Someone reading the report therefore cannot tell "nothing is needed here" from a section that was left out. Let whoever creates the adapter supply a short text, such as "None", for empty sections. With it, every row shows all three sections, and an empty one carries that text, drawn fainter than real entries so that it is not mistaken for one. An adapter created without the text must bind rows exactly as it does today.

Each of the three sections follows the same pattern in bind. The list is joined with a comma and a space into its text view, and then isNotEmpty on the same list decides whether the divider, the text and the caption are made visible or gone. An empty list therefore leaves no trace in the row. That is compact, but it merges two meanings: the member needs nothing in that category, or the category is simply not being shown. In a medical report, the first meaning is information that a reader probably wants stated.

The remedy is a text that stands in for the missing entries, and it has to be optional. PresentationReportMedicalFragment creates the adapter as PresentationReportMedicalAdapter() with no arguments, so that call must keep compiling and must keep hiding empty sections. A constructor parameter emptySectionText of type String?, defaulting to null, does both. The setting belongs on the adapter rather than on each item, because it describes how the whole report is presented and not anything about one member. It also leaves the item type and the diffing alone.

I take a String instead of choosing a word inside the adapter. The wording is for the screen to decide, and a fragment can fetch a localised string itself before it creates the adapter. A Boolean flag would be shorter to pass, but it would force a hard-coded "None" into this class. Null is also a clearer "off" value than an empty string. If a caller does pass an empty string, the sections stay visible with a blank text, which follows from the rule that only null hides them.

All three sections need the same decision, so I want it in one helper, bindSectionText, which takes the TextView and the list, fills the view and returns whether the section is to be shown. Changing each condition in place would repeat the null check and the choice of text three times, and the copies could drift apart. I leave the visibility branches in bind, because each one names its own caption and divider and already handles both outcomes. Only the source of the condition changes there.

The placeholder needs to look different from a real entry. Entries are short texts joined with commas, so a plain "None" in the same style could be read as the name of an item. Lowering the alpha of the text view to 0.6 is enough, and it works with whatever text colour the layout uses. Disabling the view would be the other simple route, but that changes the appearance only if the text colour has a disabled state, which I would have to check in the layout.

Recycling matters for alpha just as it does for visibility. A holder that last showed the placeholder at 0.6 can be bound next to a member with entries, so the helper has to write 1f in that case as well as 0.6 in the other. When emptySectionText is null, the helper returns before it touches alpha at all. The default path therefore only sets the joined text and reports isNotEmpty, and any alpha that the layout may define is left as it is.

Take a member whose general list holds "ECG" and "CBC" and whose special list is empty. Today tvGeneral gets "ECG, CBC" and is visible, while tvSpecial gets an empty string and goes away together with viewSpecial and tvSpecialCaption. An adapter created with no argument gives the same result afterwards, because the helper returns true for the first list and false for the second. With "None" supplied, tvGeneral still reads "ECG, CBC" at alpha 1, while tvSpecial reads "None" at alpha 0.6 and its caption and divider are visible.

One less obvious case is a list that holds a single empty string. It joins to an empty text, yet isNotEmpty is true, so the section is visible today. If the helper judged by the joined text, that section would start to disappear or would turn into a placeholder. I therefore base the decision on the list itself, which keeps the current outcome in the default mode and treats such a list as having entries when the option is in use.

The helper takes List<*>, because it only joins the entries and tests for emptiness, so it does not matter what the element type is. The properties are probably declared as List; if one turns out to be another collection type, the parameter has to widen to match. Two comments need attention as well. The file header says that sections appear only when their list has entries, which becomes true only of the default, and the remark about how entries join belongs with the code that joins them.

A test should pin down the default first: without the argument, an empty list leaves its caption, text and divider gone, and a filled list shows the joined entries. With a text supplied, it should check that all three sections are visible for a member with no entries and that each shows the supplied text. The most valuable case binds one holder twice, first to an empty list and then to a filled one, and expects alpha 1 and the real entries after the second bind. Binding in the opposite order should end with the placeholder at the lower alpha.

@@ -2,13 +2,16 @@
  * Shows one insured member's medical report row in a RecyclerView. onCreateViewHolder inflates the
  * single view type it accepts, and bind fills the row from a PresentationReportMedicalItemImpl.
  * The member name and the SUC line are always set. The general, special and professional lists
- * each control a caption, a text and a divider, which appear only when that list has entries.
+ * each control a caption, a text and a divider. By default these appear only when that list has
+ * entries. An adapter created with an emptySectionText shows all three sections in every row and
+ * puts that text, drawn fainter, in the sections whose list is empty.
  * Diffing is handed to PresentationReportMedicalDiffCallback through the base adapter's
  * constructor.
  */
 package com.solnobex.bima.features.presentation.ui.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solnobex.bima.core.ui.adapter.ViewBindingAdapter
 import com.solnobex.bima.core.ui.adapter.ViewBindingViewHolder
 import com.solnobex.bima.core.ui.extension.makeGone
@@ -17,8 +20,17 @@
 import com.solnobex.insuranceplan.core.plan.MedicalType
 import com.solnobex.insuranceplan.extension.format
 
-class PresentationReportMedicalAdapter :
-  ViewBindingAdapter<PresentationReportMedicalItem, ItemPresentationReportMedicalBinding>(
+// Sets the placeholder of an empty section apart from real entries.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * @param emptySectionText shown in place of the entries when a member's general, special or
+ *   professional list is empty, so that the section stays in the row. Null, the default, hides
+ *   the sections that have no entries.
+ */
+class PresentationReportMedicalAdapter(
+  private val emptySectionText: String? = null
+) : ViewBindingAdapter<PresentationReportMedicalItem, ItemPresentationReportMedicalBinding>(
     PresentationReportMedicalDiffCallback
   ) {
 
@@ -38,6 +50,21 @@
     }
   }
 
+  /**
+   * Fills [view] with the entries of one section, joined as "a, b", or with [emptySectionText]
+   * when there are none and that text is set. Returns whether the section is to be shown.
+   */
+  private fun bindSectionText(view: TextView, entries: List<*>): Boolean {
+    if (emptySectionText == null) {
+      view.text = entries.joinToString(", ")
+      return entries.isNotEmpty()
+    }
+    view.text = if (entries.isEmpty()) emptySectionText else entries.joinToString(", ")
+    // Set in both cases, because a recycled holder may still be faded from an empty section.
+    view.alpha = if (entries.isEmpty()) PLACEHOLDER_ALPHA else 1f
+    return true
+  }
+
   inner class PresentationReportMedicalViewHolder(
     binding: ItemPresentationReportMedicalBinding
   ) : ViewBindingViewHolder<PresentationReportMedicalItem, ItemPresentationReportMedicalBinding>(
@@ -54,10 +81,10 @@
         MedicalType.Regular -> "SUC : ${item.suc.format()}"
         else -> "${item.medicalType} SUC : ${item.suc.format()}"
       }
-      binding.tvGeneral.text = item.general.joinToString(", ")
+      val showGeneral = bindSectionText(binding.tvGeneral, item.general)
       // Both branches set visibility because holders are recycled: without the else, a row reused
-      // from a member with entries would keep its general section shown. Entries join as "a, b".
-      if (item.general.isNotEmpty()) {
+      // from a member with entries would keep its general section shown.
+      if (showGeneral) {
         binding.tvGeneralCaption.makeVisible()
         binding.tvGeneral.makeVisible()
         binding.viewGeneral.makeVisible()
@@ -67,8 +94,8 @@
         binding.viewGeneral.makeGone()
       }
 
-      binding.tvSpecial.text = item.special.joinToString(", ")
-      if (item.special.isNotEmpty()) {
+      val showSpecial = bindSectionText(binding.tvSpecial, item.special)
+      if (showSpecial) {
         binding.viewSpecial.makeVisible()
         binding.tvSpecial.makeVisible()
         binding.tvSpecialCaption.makeVisible()
@@ -77,8 +104,8 @@
         binding.tvSpecial.makeGone()
         binding.tvSpecialCaption.makeGone()
       }
-      binding.tvProfessional.text = item.professional.joinToString(", ")
-      if (item.professional.isNotEmpty()) {
+      val showProfessional = bindSectionText(binding.tvProfessional, item.professional)
+      if (showProfessional) {
         binding.viewProfessional.makeVisible()
         binding.tvProfessional.makeVisible()
         binding.tvProfessionalCaption.makeVisible()
